HorarioActivity picks its screen only once, when it is created. If it is already open and receives another intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the requested action is ignored and the user stays on the old screen. An open activity should move to the screen the new intent asks for, even when the action repeats, with its public fields and current intent matching that request. A missing or unknown action must leave the current screen and state alone. The switched screen must also come back after Android recreates the activity. First launches stay as they are.

The choice of screen happens entirely inside onCreate. It takes getIntent(), reads the "action" extra into the public action field, builds a fragment and commits it into container_activity. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and nothing in this class takes part in that. GeocodeCallback probably does not either, though its own handling of new intents, if any, is worth a check. The result is a launch that appears to do nothing.

Take an activity opened with "loginInvitado", followed by a single-top intent whose action is "factAdd". Under the present lines the first intent puts GuestRegisterFragment in the container, the second never reaches the branch chain, action still reads "loginInvitado", and getIntent() still returns the first intent. With the new behaviour the second intent goes through the same chain, InvoiceFormFragment replaces the guest form with "confirmAdd" as its action argument, action becomes "factAdd", and getIntent() returns the second intent.

I want one chain of actions, not two. The simplest route is to turn the body of onCreate that starts at the null check into a private method taking the intent, and to call it from both entry points. The parameter can keep the name os, so the branches need no rewriting. A separate list of known actions to test before switching would be an alternative, but every future action would then have to be added in two places, and forgetting one would bring the ignored launch back for that action only.

The method does need to tell its caller whether a screen was opened, so it returns a boolean. The final else branch returns false, the shared commit at the end returns true, and a null intent also gives false. That makes the "loginInvitado" branch awkward, because it commits its own transaction and returns early. Its five statements are the same ones the shared tail runs: flush pending transactions, begin, replace, commit. I would let it fall through to the tail, so success has a single exit and the guest screen still gets exactly one commit.

An unrecognised action deserves care. On a first launch it leaves the container empty, and that stays. On an open activity, blanking a working screen because of a bad extra would be worse than ignoring it, so the present screen remains. The chain assigns action before it knows whether the value is any good, though. Suppose action is "loginInvitado" and an intent arrives with "other": the field briefly becomes "other", the else branch returns false, and the handler puts "loginInvitado" back. A missing extra follows the same path with null. The current intent is not touched in either case.

The other public fields matter too. syroVan, location, name_service and name_subcategoria describe a service, and only the "horario" action brings one. If the activity moves from there to "payAdd" and they keep their values, whoever reads them finds a service that has nothing to do with the card form. Setting the first two to null and the names to empty strings gives the same values a freshly created activity has for such an action. I do this only after a successful switch and only when the new action is not "horario", since that branch fills them itself.

Recreation is the less obvious half. Calling setIntent is enough for a rotation, because the platform carries the activity's current intent across a configuration relaunch. It is not enough when the process is killed in the background: the system then starts the activity again with the intent that first launched it. Since onCreate always replaces the container's content from its intent, the user would return to the original screen and the switch would be undone. So the switched intent has to go into the saved state.

I keep that intent in its own field, null until a switch happens, and write it to the state only when it is set. Saving getIntent() every time would be shorter, but it would copy the launch extras into the state of every instance, including all those that never switch. On creation the saved intent, if present, becomes the current one before the screen is chosen. Because it comes out of a parcel nested in the state bundle, I also give its extras the activity's class loader, so the app's own serializable classes can be resolved when they are read.

I considered leaving the container alone whenever savedInstanceState is present and letting the fragment manager restore what it had. That would preserve more of the user's input, but it changes what every recreation does today, and the public fields would still have to be filled from the right intent. It is a separate decision, so I leave recreation rebuilding the screen as it does now and only make sure it rebuilds the right one.

Timing of the commit is a fair worry, since a commit after the state has been saved throws. The new intent can reach an activity that was stopped, with its state already saved. The fragment library's activity clears that mark inside super.onNewIntent, so calling super first makes the ordinary commit safe, and commitAllowingStateLoss is not needed. The flush of pending transactions before the replace also helps here, since two intents arriving close together are then applied in order.

Two consequences are visible to whoever sends the intent. Repeating the action already on display rebuilds that screen, because the extras may differ, for instance another service under "horario"; anything typed into the old fragment goes with it. And the switch is not put on the back stack, so Back leaves the activity as it would after a direct launch, with no return to the earlier screen. An entry on the back stack would let the container show one screen while action and the service fields describe another.

ProformaSelectListener and RegisterDialogClickListener both start this activity with an explicit intent on its class. Without a single-top flag or launch mode they go on creating a fresh instance, whose state starts empty, so onCreate reads getIntent() and picks the screen by the same chain as before. Whether either of them, or the manifest, already asks for single-top delivery still has to be checked; if so, their second launch starts to take effect.

Tests should pin the switch from "loginInvitado" to "factAdd", including the fragment class, its "confirmAdd" argument and the action field. They should pin that "other" and a missing action leave the fragment, action and getIntent() as they were, and that moving from "horario" to "payAdd" empties the service fields. A last case should switch, save the state, and create a new instance from that state with the original launch intent, expecting the switched screen. A plain launch with an unknown action should still give an empty container.

@@ -3,7 +3,8 @@
  * AvailableDaysFragment with the service extras copied, "payAdd" and "payList" open the card
  * screens, "loginInvitado" opens GuestRegisterFragment, and "factAdd" and "factList" open the
  * invoice form and list with their own action argument. A missing or unknown action leaves the
- * container empty.
+ * container empty. An intent that arrives while the activity is already open switches the container
+ * to the screen it asks for, and one with a missing or unknown action keeps the current screen.
  */
 package com.taldazo.app.Activity.SyroVan.HorarioActivity;
 
@@ -29,22 +30,48 @@
 
 public class HorarioActivity extends GeocodeCallback {
 
-    /**
-     * Overwritten in onCreate by the intent extra, which may be null. A null value falls to the
-     * final else branch.
+    /** Saved state key of the intent that last switched the screen. */
+    private static final String STATE_SWITCHED_INTENT = "switchedIntent";
+
+    /**
+     * Overwritten in showScreen by the intent extra, which may be null. A null value falls to the
+     * final else branch. onNewIntent puts the earlier value back when no screen was opened.
      */
     public String action = "";
     public SyroVan syroVan;
     public AddressLocation location;
     public String name_service = "", name_subcategoria = "";
 
+    /**
+     * The intent that last switched the screen of the open activity, or null while the screen is
+     * still the one of the launch intent.
+     */
+    private Intent switchedIntent;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horario);
 
-        Intent os = getIntent();
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent() is the launch intent again, so a later
+            // switch is only known from the saved state.
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
+        }
+
+        showScreen(getIntent());
+    }
+
+    /**
+     * Puts the fragment that the intent asks for in the container. Returns false, with nothing
+     * committed, when the intent is null or its action is missing or unknown.
+     */
+    private boolean showScreen(Intent os) {
         if (os != null) {
             action = (String) os.getSerializableExtra("action");
             Fragment fragmentParent = null;
@@ -107,16 +134,6 @@
                 bundle.putSerializable("type", type);
                 fragmentParent.setArguments(bundle);
 
-                FragmentManager fm = getSupportFragmentManager();
-                fm.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity, fragmentParent);
-                fragmentTransaction.commit();
-
-                // This branch commits its own transaction and returns, so the shared commit below
-                // does not run twice.
-                return;
-
             } else if (action != null && action.equals("factAdd")) {
                 bundle.putSerializable("action", "confirmAdd");
 
@@ -130,8 +147,9 @@
                 fragmentParent.setArguments(bundle);
 
             } else {
-                // With an unknown action nothing is committed and the container stays empty.
-                return;
+                // With an unknown action nothing is committed and the container stays as it is,
+                // which is empty on a first launch.
+                return false;
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -140,6 +158,43 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.container_activity, fragmentParent);
             fragmentTransaction.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the open activity to the screen of a later intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The same action again rebuilds its screen, as the extras may differ.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String previousAction = action;
+        if (!showScreen(intent)) {
+            // The screen on display still belongs to the earlier action.
+            action = previousAction;
+            return;
+        }
+
+        switchedIntent = intent;
+        setIntent(intent);
+
+        if (!action.equals("horario")) {
+            // Only "horario" brings a service, so the one of an earlier screen is dropped.
+            syroVan = null;
+            location = null;
+            name_service = "";
+            name_subcategoria = "";
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
         }
     }
 }
